The lamp editor activity states several of its own rules more than once. Which step the user is in is a bare 0 or 1, and the view changes belonging to each step are written inline in button handlers. The layer report has two identical grouping loops, and the "UPLOAD" message is assembled in two places that already differ. Any change to one copy can silently miss the other. Please rework this so that each step change, the grouping rule and the upload message are each stated once, with event names, bundle contents, log texts and visible behaviour unchanged.

The activity is a two-step editor, and the step is held in stepState, an Int that is 0 while a texture is being chosen and 1 while it is being edited. onBackPressed compares it with 1 to decide whether to show the abandon dialog. The meaning of the two numbers lives only in a comment, and the type accepts any other integer as well. That is the first thing I want to tighten, because the rest of the flow hangs on it.

The number is also only part of what a step is. The Next handler hides selectTitleLayout, shows editTitleLayout, prepares the viewer, sets stepState to 1, removes the ball view and shows the panel. The confirm listener of the abandon dialog reverses this: it swaps the titles back, calls onDestroyView, adds the ball view, sets stepState to 0 and calls detachFromParent. Both sequences sit inside click listeners, mixed with tracking calls, so nothing says that they are a pair.

I therefore want two named transitions, enterEditing and returnToSelection, as the only places that assign the step, and a private enum EditorStep in place of the integer. A boolean would also hold two states, but a condition such as currentStep == EditorStep.EDITING explains itself in onBackPressed, and a boolean would have to be read together with its name. The field is private, so no other file can depend on its type.

The Next handler has a guard that has to survive: if getViewerController returns null, the handler returns before it touches the titles, the step or the trackers. I let enterEditing make that check and return false, and the handler leaves early on false. An early tap then still changes nothing and is still not tracked. Keeping the check in the handler instead would leave enterEditing open to being called without a viewer, which is exactly the half-finished state that the guard prevents.

Inside enterEditing I hold the viewer in a local value instead of asking moonController for it again at each call. The order of calls stays as it is: the clear colour first, then the background, then exportIndex, which still falls back to 0 when there is no selected position. A null bean still skips those three and still moves on to editing. Whether editing without a selected texture makes sense is a separate question, and I do not want to answer it inside a restructuring.

The second repetition is in reportTabSelections. It has one block for getLayerNames(false), reported as "chartlet_click", and another for getLayerNames(true), reported as "words_pasting_click". Apart from the variable names, the argument and the event name, the two blocks are the same code. Each computes a rounded-up group count and then appends up to three names with two separate bounds checks.

I replace both blocks with one loop over pairs of event name and argument. A separate helper that takes the list would also work, but it would have to spell out the type that getLayerNames returns. The loop lets the compiler infer that type, and it relies only on size, indexing and an emptiness check, which the present blocks already use in the same or the negated form. It also keeps the order, since the second list is fetched only after the first report has been sent.

Take four names a, b, c and d. At present count is (4 + 2) / 3 = 2. The first pass builds "a,b,c" under tab_id. The second starts at index 3, finds that 4 < 4 is false and stores "d" under tab_id1. With the new loop, names.indices step 3 yields 0 and 3. The range for 0 ends at minOf(3, 4) = 3 and gives "a,b,c" under tab_id, and the range for 3 ends at minOf(6, 4) = 4 and gives "d" under "tab_id" followed by 3 / 3, which is tab_id1. The maps are equal.

The boundaries deserve the same check. With exactly three names, the old count is 5 / 3 = 1 and the new range yields only 0, so neither version produces a trailing empty group. With an empty list the old code skips the report, and the new loop uses continue, so the other list is still looked at. That last point matters: a return there would drop the "words_pasting_click" event whenever the first list is empty.

The third repetition is the "UPLOAD" bundle. The lamp's saveFile callback and sendUploadBundle both look up the tool fragment by fragmentTag, work out a path, log it, and fill Action, dirPath, isSave and toolId by hand. They differ in one key, since only sendUploadBundle puts isOld. Today a new key has to be added twice, and a reader has to compare the two blocks line by line to find out whether the missing isOld is deliberate.

I put the bundle into deliverUpload, with isOld as a parameter, so that the difference is visible at both call sites. When it is false I leave the key out entirely rather than storing false. The receiver probably reads it with a default of false, but it could also test for the key, and keeping the bundle identical costs only one condition. The fragment lookup moves into findToolFragment, which also serves popToolFragment and showOrAddToolFragment, and the path with its empty fallback moves into currentExportPath.

As an example, suppose an export fails while isSave is true and toolId is "12". The present callback keeps resultPath at "" and sends Action "UPLOAD", dirPath "", isSave true and toolId "12", without isOld. The new callback picks "" because isSuccess is false and passes isOld = false, so the same four keys go out. If sendUploadBundle runs after a finished export, both versions send those four keys plus isOld true, with the path from getExportPath.

Both senders keep their own log line, because the texts differ: one includes isSuccess and the other does not. Both still look up the fragment before they ask for a path, so nothing is logged or sent when the fragment is absent. In the callback, exporting and dirty are still updated ahead of that lookup, which means that a missing fragment does not prevent the state from being cleared. Several comments describe the old shape, namely the file header, the dialog, initViewer and sendUploadBundle, and they have to follow the code.

Tests should pin the observable results rather than the helpers. For the report I would check lists of 0, 1, 3, 4 and 7 names, and the case where only the second list has entries. For uploads I would compare the complete key sets from both senders, including the absence of isOld after the callback. For the steps I would check that an early Next tap leaves the titles alone, that back during editing opens the dialog, and that back after a confirmed abandon no longer does.

@@ -2,9 +2,10 @@
  * Runs a two-step lamp editor: the user picks a sphere texture in a selector, then edits it in a
  * native 3D viewer driven by an EditPanelController. initView sets up the intent values,
  * presenter, title bar and picker, and posts initViewer so the viewer is built after layout;
- * onAfterCreate then asks the presenter for sphere textures. stepState is 0 while choosing and 1
- * while editing. The Next button moves it from 0 to 1, and confirming the abandon dialog moves it
- * back to 0. Creating opens a tool fragment tagged "edit", which receives the export as an
+ * onAfterCreate then asks the presenter for sphere textures. currentStep is SELECTING while
+ * choosing and EDITING while editing. The Next button goes through enterEditing, and confirming
+ * the abandon dialog goes through returnToSelection.
+ * Creating opens a tool fragment tagged "edit", which receives the export as an
  * "UPLOAD" bundle from the viewer's save callback or from sendUploadBundle.
  */
 package com.rentetia.sdpriter.moon
@@ -81,7 +82,13 @@
      * For that reason every use goes through a safe call.
      */
     private var moonController: EditPanelController? = null
-    private var stepState: Int = 0
+    /**
+     * The two steps of the editor. Only enterEditing and returnToSelection assign currentStep, so
+     * the title, the ball view and the edit panel always change together with it.
+     */
+    private enum class EditorStep { SELECTING, EDITING }
+
+    private var currentStep = EditorStep.SELECTING
     private var animator: Animator? = null
     /**
      * Becomes true when a "CREATE" bundle arrives and goes back to false each time the tool
@@ -149,7 +156,7 @@
      * then stops, so back closes the tool before touching the editing step.
      */
     private fun popToolFragment(): Boolean {
-        val tool = supportFragmentManager?.findFragmentByTag(fragmentTag)
+        val tool = findToolFragment()
         return if (tool != null && tool.isAdded()) {
             supportFragmentManager?.beginTransaction()?.remove(tool)?.commit()
             true
@@ -161,7 +168,7 @@
      * hidden (show it), or the fragment is absent (create it through the router).
      */
     private fun showOrAddToolFragment() {
-        var tool = supportFragmentManager?.findFragmentByTag(fragmentTag)
+        var tool = findToolFragment()
         if (tool != null) {
             if (!tool.isAdded()) {
                 supportFragmentManager?.beginTransaction()?.add(R.id.root_layout, tool, fragmentTag)?.show(tool)
@@ -245,66 +252,28 @@
 
     // 每3个名称合并为一个tab_id上报
     fun reportTabSelections() {
-        // Returns quietly if the viewer or its layerHelper is missing. count rounds up, so 7 names
-        // give (7+2)/3 = 3 groups: tab_id "a,b,c", tab_id1 "d,e,f" and tab_id2 "g".
+        // Returns quietly if the viewer or its layerHelper is missing. A group holds at most 3
+        // names, so 7 names give tab_id "a,b,c", tab_id1 "d,e,f" and tab_id2 "g".
         val viewer = moonController?.getViewerController() ?: return
         val api = viewer.layerHelper ?: return
-        val builder = StringBuilder()
-        val texturesList = api.getLayerNames(false)
-        if (texturesList.isNotEmpty()) {
-            val size = texturesList.size
-            val tabMap = hashMapOf<String,Any>()
-            val count = (size + 2) / 3
-            for (i in 0 until count) {
-                builder.clear()
-                builder.append(texturesList[i * 3])
-                if (i * 3 + 1 < size) {
-                    builder.append(",")
-                    builder.append(texturesList[i * 3 + 1])
-                }
-                if (i * 3 + 2 < size) {
-                    builder.append(",")
-                    builder.append(texturesList[i * 3 + 2])
-                }
-                if(i==0){
-                    tabMap["tab_id"] = builder.toString()
-                }else{
-                    tabMap["tab_id${i}"] = builder.toString()
-                }
-            }
-            EventReporter.getInstance().reportEvent(this, "chartlet_click",tabMap)
-        }
-        // Applies the same grouping to the layer list fetched with true and reports it under a
-        // separate event. An empty list sends nothing.
-        val texturesList2 = api.getLayerNames(true)
-        if (texturesList2.isNotEmpty()) {
-            val size = texturesList2.size
-            val tabMap = hashMapOf<String,Any>()
-            val count = (size + 2) / 3
-            for (i in 0 until count) {
-                builder.clear()
-                builder.append(texturesList2[i * 3])
-                if (i * 3 + 1 < size) {
-                    builder.append(",")
-                    builder.append(texturesList2[i * 3 + 1])
-                }
-                if (i * 3 + 2 < size) {
-                    builder.append(",")
-                    builder.append(texturesList2[i * 3 + 2])
-                }
-                if(i==0){
-                    tabMap["tab_id"] = builder.toString()
-                }else{
-                    tabMap["tab_id${i}"] = builder.toString()
-                }
-            }
-            EventReporter.getInstance().reportEvent(this, "words_pasting_click",tabMap)
-        }
-    }
-
-    /**
-     * Cancel only dismisses. Confirm reports the layers, restores the selection title and ball
-     * view, destroys and detaches the edit panel, and resets stepState to 0.
+        // Each layer list is reported under its own event. An empty list sends nothing.
+        val layerEvents = listOf("chartlet_click" to false, "words_pasting_click" to true)
+        for ((event, wordLayers) in layerEvents) {
+            val names = api.getLayerNames(wordLayers)
+            if (names.isEmpty()) continue
+            val tabMap = hashMapOf<String, Any>()
+            for (start in names.indices step 3) {
+                val end = minOf(start + 3, names.size)
+                val key = if (start == 0) "tab_id" else "tab_id${start / 3}"
+                tabMap[key] = (start until end).joinToString(",") { names[it].toString() }
+            }
+            EventReporter.getInstance().reportEvent(this, event, tabMap)
+        }
+    }
+
+    /**
+     * Cancel only dismisses. Confirm reports the layers while the edit panel still exists and then
+     * goes back through returnToSelection.
      */
     fun showAbandonDialog() {
         val message = getString(R.string.m_moon_text_abandon_creation)
@@ -318,12 +287,7 @@
             i@ DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
                 reportTabSelections()
-                viewBinding.titleBar.selectTitleLayout.visibility = View.VISIBLE
-                viewBinding.titleBar.editTitleLayout.visibility = View.GONE
-                moonController?.onDestroyView()
-                textureSelector?.addBallView()
-                stepState = 0
-                moonController?.detachFromParent()
+                returnToSelection()
                 SensorsTracker2.getInstance().trackCreativeToolsFunnel2_1(toolId, "1")
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
@@ -348,7 +312,7 @@
      */
     override fun onBackPressed() {
         if (popToolFragment()) return
-        if (stepState == 1) {
+        if (currentStep == EditorStep.EDITING) {
             showAbandonDialog()
             return
         }
@@ -378,25 +342,9 @@
         }
         viewBinding.titleBar.selectTitleLayout.setBackgroundColor((ContextCompat.getColor(this, UiR.color.c0A0B0D)))
         viewBinding.titleBar.tvNext.clickWithTrigger {
-            // Does nothing until initViewer has built the controller, so an early tap neither
-            // switches the title nor changes stepState.
-            if (moonController?.getViewerController() == null) return@clickWithTrigger
-            viewBinding.titleBar.selectTitleLayout.visibility = View.GONE
-            viewBinding.titleBar.editTitleLayout.visibility = View.VISIBLE
-            val bean = textureSelector?.getSelectedBean()
-            if (null != bean) {
-                // RGBA components in the 0 to 1 range, which set the viewer's clear colour before
-                // the selected texture becomes the background.
-                moonController?.getViewerController()?.setBackColor(floatArrayOf(0.04f, 0.043f, 0.051f, 1f))
-                moonController?.getViewerController()?.setBackground(bean)
-                // When no position is available this falls back to 0, and the result becomes the
-                // index the viewer exports with.
-                val index = textureSelector?.getSelectedPosition() ?: 0
-                moonController?.getViewerController()?.exportIndex = index
-            }
-            stepState = 1
-            textureSelector?.removeBallView()
-            moonController?.show()
+            // An early tap, before initViewer has built the controller, changes nothing and is not
+            // tracked.
+            if (!enterEditing()) return@clickWithTrigger
 
             SensorsTracker2.getInstance().trackCreativeToolsFunnel1(toolId, "2")
             SensorsTracker2.getInstance().trackCreativeToolsClick(toolId, fromType)
@@ -407,14 +355,50 @@
         }
     }
 
+    /**
+     * Moves from choosing a sphere texture to editing it. Returns false and changes nothing while
+     * the viewer does not exist yet.
+     */
+    private fun enterEditing(): Boolean {
+        val viewer = moonController?.getViewerController() ?: return false
+        viewBinding.titleBar.selectTitleLayout.visibility = View.GONE
+        viewBinding.titleBar.editTitleLayout.visibility = View.VISIBLE
+        val bean = textureSelector?.getSelectedBean()
+        if (null != bean) {
+            // RGBA components in the 0 to 1 range, which set the viewer's clear colour before the
+            // selected texture becomes the background.
+            viewer.setBackColor(floatArrayOf(0.04f, 0.043f, 0.051f, 1f))
+            viewer.setBackground(bean)
+            // When no position is available the viewer exports with index 0.
+            viewer.exportIndex = textureSelector?.getSelectedPosition() ?: 0
+        }
+        currentStep = EditorStep.EDITING
+        textureSelector?.removeBallView()
+        moonController?.show()
+        return true
+    }
+
+    /**
+     * Moves from editing back to choosing: restores the selection title and the ball view, and
+     * destroys and detaches the edit panel.
+     */
+    private fun returnToSelection() {
+        viewBinding.titleBar.selectTitleLayout.visibility = View.VISIBLE
+        viewBinding.titleBar.editTitleLayout.visibility = View.GONE
+        moonController?.onDestroyView()
+        textureSelector?.addBallView()
+        currentStep = EditorStep.SELECTING
+        moonController?.detachFromParent()
+    }
+
     fun openToolPage() {
         showOrAddToolFragment()
     }
 
     /**
      * Sets up two save listeners. The native library's listener clears dirty on success and
-     * resends any finished export. The lamp's listener also ends the exporting state and builds
-     * its own bundle. The OsgNativeLib instance is not kept.
+     * resends any finished export. The lamp's listener also ends the exporting state and delivers
+     * the result itself, even a failed one. The OsgNativeLib instance is not kept.
      */
     fun initViewer() {
         val context = BaseApplication.appContext
@@ -440,22 +424,11 @@
                 }
                 // When no tool fragment is attached, the export result is dropped here. It is
                 // delivered later by sendUploadBundle when the fragment is shown.
-                val textureControl = supportFragmentManager?.findFragmentByTag(fragmentTag) ?: return
-                // A failed export sends an empty dirPath. Unlike sendUploadBundle, this bundle has
-                // no isOld flag.
-                var resultPath = ""
-                if (isSuccess) {
-                    moonController?.getViewerController()?.getExportPath()?.let {
-                        resultPath = it
-                    }
-                }
+                val tool = findToolFragment() ?: return
+                // A failed export sends an empty dirPath.
+                val resultPath = if (isSuccess) currentExportPath() else ""
                 LogUtils.d("isSuccess=$isSuccess,path=$resultPath")
-                val bundle = Bundle()
-                bundle.putString("Action", "UPLOAD")
-                bundle.putString("dirPath", resultPath)
-                bundle.putBoolean("isSave", isSave)
-                bundle.putString("toolId", toolId)
-                (textureControl as BaseFragment).receiveMessage(bundle)
+                deliverUpload(tool as BaseFragment, resultPath, isOld = false)
             }
         }
         // The lamp runs work on this activity's lifecycleScope, so that work is tied to the
@@ -541,22 +514,34 @@
 
     /**
      * Sends only when an export has already finished and the tool fragment exists; otherwise it
-     * does nothing. isOld is set here but is absent from the bundle built in the lamp's callback.
+     * does nothing. The upload is marked isOld, unlike the one sent from the lamp's callback.
      */
     fun sendUploadBundle() {
-        if (moonController?.getViewerController()?.isExported == true) {
-            val fragment = supportFragmentManager?.findFragmentByTag(fragmentTag)
-            if (fragment != null) {
-                val path = moonController?.getViewerController()?.getExportPath() ?: ""
-                LogUtils.d("path=$path")
-                val bundle = Bundle()
-                bundle.putString("Action", "UPLOAD")
-                bundle.putString("dirPath", path)
-                bundle.putBoolean("isOld", true)
-                bundle.putBoolean("isSave", isSave)
-                bundle.putString("toolId", toolId)
-                (fragment as BaseFragment).receiveMessage(bundle)
-            }
-        }
+        if (moonController?.getViewerController()?.isExported != true) return
+        val tool = findToolFragment() ?: return
+        val path = currentExportPath()
+        LogUtils.d("path=$path")
+        deliverUpload(tool as BaseFragment, path, isOld = true)
+    }
+
+    private fun findToolFragment() = supportFragmentManager?.findFragmentByTag(fragmentTag)
+
+    private fun currentExportPath(): String =
+        moonController?.getViewerController()?.getExportPath() ?: ""
+
+    /**
+     * The only place that builds the "UPLOAD" bundle. The isOld key is left out, not set to false,
+     * when the export has only just ended.
+     */
+    private fun deliverUpload(tool: BaseFragment, path: String, isOld: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("Action", "UPLOAD")
+        bundle.putString("dirPath", path)
+        if (isOld) {
+            bundle.putBoolean("isOld", true)
+        }
+        bundle.putBoolean("isSave", isSave)
+        bundle.putString("toolId", toolId)
+        tool.receiveMessage(bundle)
     }
 }
